The home-screen module tables and the numeric-id choice tables (yes/no, level, identity, education, title) spread each pairing over two hand-aligned arrays. Icon pairings are also repeated in a separate name-to-icon map. A label added or moved in one array but not its partner silently gives later entries the wrong icon or id. Each module's icon and each choice's id should be stated only once, with the public arrays always agreeing. A listed module with no icon should fail immediately with a message naming it. Array names, types, contents and order, and icon lookup results, must stay the same.

The module tables rest on position alone. List_More_Module holds names, List_More_Module_Resources holds icons, and the only thing tying "病虫害库" to menu_bchk is that both sit at index 9. The comment on the icon array says as much: adding, removing or reordering a module means changing both arrays the same way. Nothing in the language checks that anyone does.

The same fact is also written more than once. "我的关注" takes menu_icon11 in the full set, in the formal set and in the tech set, and then again in appIconIdMap. If that icon ever changes, four places have to change together. Miss one and the same module shows one picture through an array and another through getAppIconId, with no error anywhere.

The formal set shows how easily this goes wrong. Its names skip "掌上农资", so its last icon is menu_icon20 at index 7. Suppose someone puts "掌上农资" back in front of "农保姆" and touches only the names. Under the present lines index 7 is now "掌上农资" but still yields menu_icon20, which belongs to "农保姆", and index 8 has a name and no icon, so a loop over the names that reads the icon array runs off its end. If each icon is found by name instead, the same change gives menu_icon19 at index 7 and menu_icon20 at index 8.

The numeric choices have the same shape with a worse outcome, because a wrong id probably ends up in a user's profile rather than on the screen. List_Identify runs from 3801 to 3808 and then jumps to 39 for "其他". Put a tenth label just before "其他" in the names alone, and the new label takes 39 while "其他" has no id at all. Nothing looks odd in the list the user picks from.

For the modules the source of truth already exists: appIconIdMap has an icon for every name in the four lists, and I have checked each entry against the arrays, including the irregular ones, "科技宝典" with menu_icon and "病虫害库" with menu_bchk. So I keep the map as the only place where a module name meets an icon, and build the four icon arrays from their name lists through a small helper, iconsOf. The name lists stay as literals, since which modules a set shows, and in what order, is a real decision of each set.

I considered the opposite direction, filling the map from the arrays. That would still leave parallel arrays to line up by hand, and modules that occur in several sets would be put several times, with the last one winning if they disagreed. "新型职业农民培训" would need a special case as well, since it is in the map but in none of the lists. Deriving the arrays from the map has neither problem.

Order matters here. Static fields and static blocks run from top to bottom, and today the map is created and filled well below the module arrays. An icon array built from it at its present position would meet a null map and the class would fail to load. The map and its static block therefore move to the start of the class, with a comment saying why they must stay there. The helpers themselves are methods, so their position does not matter.

The choices have no such map, so each table needs a single definition of its own. I use a private nested class, Choice, holding a label and an int id, and write each table as an array of them. labelsOf and idsOf then produce the two public arrays. A label cannot be written without its id any more, because the constructor asks for both. The rows can be reordered freely and both arrays follow.

A LinkedHashMap from label to Integer would also keep the pairs together in order, but it needs a static block per table and silently collapses two choices that share a label. A two-dimensional String array would be shorter, yet the ids are ints and would have to be parsed back from text. A two-field class costs a few lines and lets the compiler check the types.

The public surface has to stay as it is. Other screens read these arrays by index: the profile screen takes List_Level_Id[i] and loops over List_Identify, the expert screen loops over List_Education and reads List_Education_Id[i], and the module settings screen reads List_Main_Module[i]. All of them still find String[] and int[] fields under the same names. The fields also remain public and non-final, so code that assigns to them, if there is any, still compiles.

For valid data the values are identical. "硕士" is at index 3 of List_Education today and List_Education_Id[3] is 17; with the rows it is the fourth Choice, so both arrays give the same label and the same 17. List_Main_Module_Resources[3] is menu_icon today because it is typed there, and afterwards because index 3 of the names is "科技宝典" and the map gives that name menu_icon.

One behaviour is new, and deliberate: a listed module name that the map does not know. getAppIconId answers 0 for such a name, and I leave that alone, since callers may ask it about any label. Using it to build the arrays would hide a typo behind resource id 0, though. iconsOf throws an IllegalStateException naming the module instead. As it runs during class initialisation, the first use of Model fails, which a developer meets on the first run after the mistake. With the present lists every name is found, so it cannot fire.

Runtime changes made by a caller behave as before. If some code overwrites an element of a name list, the icon array does not follow, and it does not today either. The arrays are built once when the class loads, and each call of a helper returns a fresh array, so altering List_More_Module_Resources cannot reach the formal or tech set, nor the map.

A test should pin the public contents rather than the helpers. For each of the four module sets it should compare the icon array with the literal ids it holds today, and check that every entry equals getAppIconId of the name at the same index. For the five choice tables it should compare labels and ids with today's literals, above all 3808 followed by 39 in List_Identify_Id. It should also check that getAppIconId still gives 0 for an unknown name and menu_icon18 for "新型职业农民培训".

@@ -3,8 +3,9 @@
  * where the element at index i of one array belongs to the element at index i of its partner. The
  * pairs hold names with drawable or mipmap resource ids, or display labels with the codes or
  * numeric ids that go with them. A private map, filled once in a static initializer, links module
- * names to icon ids, and getAppIconId reads it. The arrays are public and not final, so any caller
- * can replace or change them.
+ * names to icon ids; getAppIconId reads it and the module icon arrays are built from it. Tables with
+ * numeric ids are written as label/id rows, from which both public arrays are built. The arrays are
+ * public and not final, so any caller can replace or change them.
  */
 package com.galvetro.constants;
 
@@ -18,176 +19,13 @@
  */
 public class Model {
     /**
-     * 行政区
-     */
-    public static String[] List_Area = new String[]{"全部", "济南", "青岛", "淄博", "枣庄","东营","潍坊","济宁","泰安","威海","日照"};
-    /**
-     *  状态类型
-     */
-    public static String[] List_State = new String[]{"全部", "在线", "离线"};
-    /**
-     * 状态类型
-     */
-    public static String[] List_State_Code = new String[]{"", "Y", "N"};
-    /**
-     * 品种类别
-     */
-    public static String[] List_Kind = new String[]{"全部", "小麦", "高粱", "水稻"};
-
-    /**
-     * 供应需求
-     */
-    public static String[] List_Supply = new String[]{"供应", "需求", "用工"};
-
-      /**
-     * 首页更多模块集
-     */
-    public static String[] List_More_Module = new String[]{"我的关注", "农情上报", "天气预报", "酒店预定",
-            "金融服务", "购票服务", "创新团队","掌上农资", "农保姆", "病虫害库"};
-    /**
-     * Pairs by index with List_More_Module, ten entries each; for example index 9, "病虫害库", takes
-     * menu_bchk. Adding, removing or reordering a module means changing both arrays the same way.
-     */
-    public static int[] List_More_Module_Resources = new int[]{R.mipmap.menu_icon11,
-            R.mipmap.menu_icon12, R.mipmap.menu_icon13, R.mipmap.menu_icon14, R.mipmap.menu_icon15,
-            R.mipmap.menu_icon16,R.mipmap.menu_icon17,R.mipmap.menu_icon19, R.mipmap.menu_icon20,
-            R.mipmap.menu_bchk};
-
-    /**
-     * 首页正式模块集
-     */
-    public static String[] List_More_Module_Formal = new String[]{"我的关注", "农情上报", "天气预报", "酒店预定",
-            "金融服务", "购票服务", "创新团队", "农保姆"};
-    /**
-     * Eight entries, index-paired with List_More_Module_Formal. It matches the full set without
-     * "掌上农资" and "病虫害库", so the later icons shift down: index 7, "农保姆", takes menu_icon20.
-     */
-    public static int[] List_More_Module_Resources_Formal = new int[]{R.mipmap.menu_icon11,
-            R.mipmap.menu_icon12, R.mipmap.menu_icon13, R.mipmap.menu_icon14, R.mipmap.menu_icon15,
-            R.mipmap.menu_icon16, R.mipmap.menu_icon17, R.mipmap.menu_icon20};
-
-    /**
-     * 首页测试模块集
-     */
-    public static String[] List_More_Module_Tech = new String[]{"服务日志", "我的关注", "农情上报", "天气预报", "酒店预定",
-            "金融服务", "购票服务", "创新团队", "掌上农资"};
-    /**
-     * Nine entries, index-paired with List_More_Module_Tech. The extra leading "服务日志" takes
-     * menu_icon10, so every later name sits one index higher than in List_More_Module.
-     */
-    public static int[] List_More_Module_Resources_Tech = new int[]{R.mipmap.menu_icon10, R.mipmap.menu_icon11,
-            R.mipmap.menu_icon12, R.mipmap.menu_icon13, R.mipmap.menu_icon14, R.mipmap.menu_icon15, R.mipmap.menu_icon16,R.mipmap.menu_icon17,R.mipmap.menu_icon19};
-
-    /**
-     * 首页模块集
-     */
-    public static String[] List_Main_Module = new String[]{"农业政策", "科技资讯", "专家讲堂", "科技宝典", "农业专家", "市场行情","云上智农","供需发布"};
-    /**
-     * Eight icons, index-paired with List_Main_Module; index 3, "科技宝典", takes menu_icon, the same
-     * id appIconIdMap gives that name.
-     */
-    public static int[] List_Main_Module_Resources = new int[]{R.mipmap.menu_icon1,
-            R.mipmap.menu_icon2, R.mipmap.menu_icon3, R.mipmap.menu_icon, R.mipmap.menu_icon5,
-            R.mipmap.menu_icon6,R.mipmap.menu_icon7, R.mipmap.menu_icon8};
-
-
-    /**
-     * 科技入驻类型分类
-     */
-    public static String[] List_Kind_Name = new String[]{"粮食", "棉油", "蔬菜", "食用菌", "林果","畜牧兽医","水产养殖","农业机械","农村经济管理"};
-    /**
-     * Category ids kept as strings and index-paired with List_Kind_Name; "农村经济管理" at index 8 pairs
-     * with "66".
-     */
-    public static String[] List_Kind_Id = new String[]{"47", "48", "49", "50", "51", "52","53","54","66"};
-
-    /**
-     * 积分规则
-     */
-    public static String[] List_Ruler_Name = new String[]{"登录", "签到", "分享资源", "成功邀请注册", "积分有效期"};
-    /**
-     * Rule texts index-paired with List_Ruler_Name, five of each; index 4, "积分有效期", pairs with the
-     * yearly-reset text.
-     */
-    public static String[] List_Ruler_Content = new String[]{"第1天登录得1积分；第2天登录得2积分；以此类推；\n连续登录7天以后，每天得8积分；一旦中断则从第1天重新计算积分；当天重复登录不累加积分。", "第1天签到得1积分；第2天签到得2积分；以此类推；\n连续签到7天以后，每天得8积分；一旦中断则从第1天重新计算积分。",
-            "成功分享一次获取5积分。", "成功邀请好友下载并完成注册可获50积分。", "积分当年有效，跨年清零。"};
-
-    /**
-     * 消息分类模块
-     */
-    public static String[] List_Community_Module = new String[]{"小麦", "玉米", "果蔬", "水产", "生猪", "牛羊", "肉鸡"};
-    /**
-     * All seven entries are the same launcher icon, so every community category shows an identical
-     * image.
-     */
-    public static int[] List_Community_Module_Resources = new int[]{R.mipmap.ic_launcher_round,
-            R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round,
-            R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round};
-
-    /**
-     * 消息其他模块
-     */
-    public static String[] List_Community_Other_Module = new String[]{"小麦1", "玉米2", "果蔬3", "水产4", "生猪5", "牛羊6", "肉鸡7"};
-    /**
-     * Seven entries matching the seven names in List_Community_Other_Module, all the same launcher
-     * icon.
-     */
-    public static int[] List_Community_Module_Other_Resources = new int[]{R.mipmap.ic_launcher_round,
-            R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round,
-            R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round};
-
-    /**
-     * Two labels, index-paired with List_Commun_Module_Detail for subtitles and
-     * List_Commun_Module_Resources for icons.
-     */
-    public static String[] List_Commun_Module = new String[]{"资讯推荐", "我的问题"};
-    public static String[] List_Commun_Module_Detail = new String[]{"热门资讯等你看", "查看自己提问的问题"};
-    /**
-     * Same first entry and shared icons as List_Commun_Module, with the second entry using "我的回答"
-     * in place of "我的问题".
-     */
-    public static String[] List_Commun_Module2 = new String[]{"资讯推荐", "我的回答"};
-    public static String[] List_Commun_Module_Detail2 = new String[]{"热门资讯等你看", "查看自己回答的问题"};
-    /**
-     * Two icons shared by both the List_Commun_Module and List_Commun_Module2 label sets.
-     */
-    public static int[] List_Commun_Module_Resources = new int[]{R.mipmap.community_block1,
-            R.mipmap.community_block2};
-
-    /**
-     * 选择模块
-     */
-    public static String[] List_Select_Module = new String[]{"是", "否"};
-    /**
-     * "是" pairs with 1 and "否" with 2.
-     */
-    public static int[] List_Select_Id = new int[]{1,2};
-
-    /**
-     * 供应需求分类标识
-     */
-    public static String[] List_Supply_Kind = new String[]{"全部", "供应", "需求"};
-    /**
-     * Index-paired with List_Supply_Kind: "供应" takes "S" and "需求" takes "D".
-     */
-    public static String[] List_Supply_Kind_Id = new String[]{"", "S", "D"};
-
-    /**
-     * 供应需求排序总览
-     */
-    public static String[] List_Supply_Time = new String[]{"最近发布", "发布最早"};
-    /**
-     * Sort codes index-paired with List_Supply_Time: "最近发布" takes "D" and "发布最早" takes "A".
-     */
-    public static String[] List_Supply_Time_Id = new String[]{"D", "A"};
-
-    /**
      * 首页图标-图标名映射关系
+     * The only place where a module name is tied to its icon. Static initializers run from top to
+     * bottom, so this map has to stay above the module tables that are built from it.
      */
     private static Map<String, Integer> appIconIdMap = new HashMap<String, Integer>();
     static {
-        // Each name's icon here is the one its entry uses in the module resource arrays.
-        // "新型职业农民培训", with menu_icon18, is the only key that appears in none of those arrays.
+        // "新型职业农民培训", with menu_icon18, is the only key that none of the module lists uses.
         appIconIdMap.put("农业政策",  R.mipmap.menu_icon1);
         appIconIdMap.put("科技资讯", R.mipmap.menu_icon2);
         appIconIdMap.put("专家讲堂", R.mipmap.menu_icon3);
@@ -210,43 +48,194 @@
         appIconIdMap.put("病虫害库", R.mipmap.menu_bchk);
     }
 
+    /**
+     * 行政区
+     */
+    public static String[] List_Area = new String[]{"全部", "济南", "青岛", "淄博", "枣庄","东营","潍坊","济宁","泰安","威海","日照"};
+    /**
+     *  状态类型
+     */
+    public static String[] List_State = new String[]{"全部", "在线", "离线"};
+    /**
+     * 状态类型
+     */
+    public static String[] List_State_Code = new String[]{"", "Y", "N"};
+    /**
+     * 品种类别
+     */
+    public static String[] List_Kind = new String[]{"全部", "小麦", "高粱", "水稻"};
+
+    /**
+     * 供应需求
+     */
+    public static String[] List_Supply = new String[]{"供应", "需求", "用工"};
+
+      /**
+     * 首页更多模块集
+     */
+    public static String[] List_More_Module = new String[]{"我的关注", "农情上报", "天气预报", "酒店预定",
+            "金融服务", "购票服务", "创新团队","掌上农资", "农保姆", "病虫害库"};
+    /**
+     * Pairs by index with List_More_Module. A new module goes into that list and, if its name is not
+     * there yet, into appIconIdMap.
+     */
+    public static int[] List_More_Module_Resources = iconsOf(List_More_Module);
+
+    /**
+     * 首页正式模块集
+     */
+    public static String[] List_More_Module_Formal = new String[]{"我的关注", "农情上报", "天气预报", "酒店预定",
+            "金融服务", "购票服务", "创新团队", "农保姆"};
+    /**
+     * Pairs by index with List_More_Module_Formal.
+     */
+    public static int[] List_More_Module_Resources_Formal = iconsOf(List_More_Module_Formal);
+
+    /**
+     * 首页测试模块集
+     */
+    public static String[] List_More_Module_Tech = new String[]{"服务日志", "我的关注", "农情上报", "天气预报", "酒店预定",
+            "金融服务", "购票服务", "创新团队", "掌上农资"};
+    /**
+     * Pairs by index with List_More_Module_Tech.
+     */
+    public static int[] List_More_Module_Resources_Tech = iconsOf(List_More_Module_Tech);
+
+    /**
+     * 首页模块集
+     */
+    public static String[] List_Main_Module = new String[]{"农业政策", "科技资讯", "专家讲堂", "科技宝典", "农业专家", "市场行情","云上智农","供需发布"};
+    /**
+     * Pairs by index with List_Main_Module.
+     */
+    public static int[] List_Main_Module_Resources = iconsOf(List_Main_Module);
+
+
+    /**
+     * 科技入驻类型分类
+     */
+    public static String[] List_Kind_Name = new String[]{"粮食", "棉油", "蔬菜", "食用菌", "林果","畜牧兽医","水产养殖","农业机械","农村经济管理"};
+    /**
+     * Category ids kept as strings and index-paired with List_Kind_Name; "农村经济管理" at index 8 pairs
+     * with "66".
+     */
+    public static String[] List_Kind_Id = new String[]{"47", "48", "49", "50", "51", "52","53","54","66"};
+
+    /**
+     * 积分规则
+     */
+    public static String[] List_Ruler_Name = new String[]{"登录", "签到", "分享资源", "成功邀请注册", "积分有效期"};
+    /**
+     * Rule texts index-paired with List_Ruler_Name, five of each; index 4, "积分有效期", pairs with the
+     * yearly-reset text.
+     */
+    public static String[] List_Ruler_Content = new String[]{"第1天登录得1积分；第2天登录得2积分；以此类推；\n连续登录7天以后，每天得8积分；一旦中断则从第1天重新计算积分；当天重复登录不累加积分。", "第1天签到得1积分；第2天签到得2积分；以此类推；\n连续签到7天以后，每天得8积分；一旦中断则从第1天重新计算积分。",
+            "成功分享一次获取5积分。", "成功邀请好友下载并完成注册可获50积分。", "积分当年有效，跨年清零。"};
+
+    /**
+     * 消息分类模块
+     */
+    public static String[] List_Community_Module = new String[]{"小麦", "玉米", "果蔬", "水产", "生猪", "牛羊", "肉鸡"};
+    /**
+     * All seven entries are the same launcher icon, so every community category shows an identical
+     * image.
+     */
+    public static int[] List_Community_Module_Resources = new int[]{R.mipmap.ic_launcher_round,
+            R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round,
+            R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round};
+
+    /**
+     * 消息其他模块
+     */
+    public static String[] List_Community_Other_Module = new String[]{"小麦1", "玉米2", "果蔬3", "水产4", "生猪5", "牛羊6", "肉鸡7"};
+    /**
+     * Seven entries matching the seven names in List_Community_Other_Module, all the same launcher
+     * icon.
+     */
+    public static int[] List_Community_Module_Other_Resources = new int[]{R.mipmap.ic_launcher_round,
+            R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round,
+            R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round};
+
+    /**
+     * Two labels, index-paired with List_Commun_Module_Detail for subtitles and
+     * List_Commun_Module_Resources for icons.
+     */
+    public static String[] List_Commun_Module = new String[]{"资讯推荐", "我的问题"};
+    public static String[] List_Commun_Module_Detail = new String[]{"热门资讯等你看", "查看自己提问的问题"};
+    /**
+     * Same first entry and shared icons as List_Commun_Module, with the second entry using "我的回答"
+     * in place of "我的问题".
+     */
+    public static String[] List_Commun_Module2 = new String[]{"资讯推荐", "我的回答"};
+    public static String[] List_Commun_Module_Detail2 = new String[]{"热门资讯等你看", "查看自己回答的问题"};
+    /**
+     * Two icons shared by both the List_Commun_Module and List_Commun_Module2 label sets.
+     */
+    public static int[] List_Commun_Module_Resources = new int[]{R.mipmap.community_block1,
+            R.mipmap.community_block2};
+
+    /**
+     * 选择模块
+     */
+    private static final Choice[] selectChoices = new Choice[]{
+            new Choice("是", 1), new Choice("否", 2)};
+    public static String[] List_Select_Module = labelsOf(selectChoices);
+    public static int[] List_Select_Id = idsOf(selectChoices);
+
+    /**
+     * 供应需求分类标识
+     */
+    public static String[] List_Supply_Kind = new String[]{"全部", "供应", "需求"};
+    /**
+     * Index-paired with List_Supply_Kind: "供应" takes "S" and "需求" takes "D".
+     */
+    public static String[] List_Supply_Kind_Id = new String[]{"", "S", "D"};
+
+    /**
+     * 供应需求排序总览
+     */
+    public static String[] List_Supply_Time = new String[]{"最近发布", "发布最早"};
+    /**
+     * Sort codes index-paired with List_Supply_Time: "最近发布" takes "D" and "发布最早" takes "A".
+     */
+    public static String[] List_Supply_Time_Id = new String[]{"D", "A"};
 
     /**
      * 科技入驻级别
      */
-    public static String[] List_Level = new String[]{"省级","市级","县级"};
-    /**
-     * "省级", "市级" and "县级" pair with 1, 2 and 3.
-     */
-    public static int[] List_Level_Id = new int[]{1, 2,3};
+    private static final Choice[] levelChoices = new Choice[]{
+            new Choice("省级", 1), new Choice("市级", 2), new Choice("县级", 3)};
+    public static String[] List_Level = labelsOf(levelChoices);
+    public static int[] List_Level_Id = idsOf(levelChoices);
 
     /**
      * 身份信息
      */
-    public static String[] List_Identify = new String[]{"科教管理人员","农口行政人员","农技推广人员","科研院校人员", "农业企业", "农民合作社","家庭农场","普通农户","其他"};
-    /**
-     * Nine ids, index-paired with List_Identify; "农业企业" at index 4 pairs with 3805, and "其他" at
-     * index 8 pairs with 39.
-     */
-    public static int[] List_Identify_Id = new int[]{3801,3802,3803,3804,3805,3806,3807,3808,39};
+    private static final Choice[] identifyChoices = new Choice[]{
+            new Choice("科教管理人员", 3801), new Choice("农口行政人员", 3802), new Choice("农技推广人员", 3803),
+            new Choice("科研院校人员", 3804), new Choice("农业企业", 3805), new Choice("农民合作社", 3806),
+            new Choice("家庭农场", 3807), new Choice("普通农户", 3808), new Choice("其他", 39)};
+    public static String[] List_Identify = labelsOf(identifyChoices);
+    public static int[] List_Identify_Id = idsOf(identifyChoices);
 
     /**
      * 学历信息
      */
-    public static String[] List_Education = new String[]{"高中", "大学专科","大学本科","硕士","博士及以上"};
-    /**
-     * Five ids, index-paired with List_Education, from 14 for "高中" to 18 for "博士及以上".
-     */
-    public static int[] List_Education_Id = new int[]{14, 15, 16, 17, 18};
+    private static final Choice[] educationChoices = new Choice[]{
+            new Choice("高中", 14), new Choice("大学专科", 15), new Choice("大学本科", 16),
+            new Choice("硕士", 17), new Choice("博士及以上", 18)};
+    public static String[] List_Education = labelsOf(educationChoices);
+    public static int[] List_Education_Id = idsOf(educationChoices);
 
     /**
      * 职称
      */
-    public static String[] List_Title = new String[]{"初级", "中级", "副高","推广研究员", "研究员", "副教授","教授"};
-    /**
-     * Seven ids, index-paired with List_Title, from 20 for "初级" to 26 for "教授".
-     */
-    public static int[] List_Title_Id = new int[]{20, 21, 22, 23, 24, 25, 26};
+    private static final Choice[] titleChoices = new Choice[]{
+            new Choice("初级", 20), new Choice("中级", 21), new Choice("副高", 22),
+            new Choice("推广研究员", 23), new Choice("研究员", 24), new Choice("副教授", 25),
+            new Choice("教授", 26)};
+    public static String[] List_Title = labelsOf(titleChoices);
+    public static int[] List_Title_Id = idsOf(titleChoices);
 
     /**
      * 签到规则
@@ -281,4 +270,49 @@
         return 0;
     }
 
+    /**
+     * Builds the icon array that pairs by index with the given module names. A name without an icon
+     * is a mistake in the tables above, so it fails here rather than showing up as a missing image.
+     */
+    private static int[] iconsOf(String[] names) {
+        int[] icons = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Integer icon = appIconIdMap.get(names[i]);
+            if (icon == null) {
+                throw new IllegalStateException("No icon for module " + names[i]);
+            }
+            icons[i] = icon;
+        }
+        return icons;
+    }
+
+    /**
+     * One row of a table with numeric ids: the label shown to the user and the id that goes with it.
+     */
+    private static class Choice {
+        final String label;
+        final int id;
+
+        Choice(String label, int id) {
+            this.label = label;
+            this.id = id;
+        }
+    }
+
+    private static String[] labelsOf(Choice[] choices) {
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = choices[i].label;
+        }
+        return labels;
+    }
+
+    private static int[] idsOf(Choice[] choices) {
+        int[] ids = new int[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            ids[i] = choices[i].id;
+        }
+        return ids;
+    }
+
 }
